When a domain description has a mistake, building it either fails with bare exceptions that say nothing about where the problem is, or does not fail at all. A missing inducedIndex element, name, begin, end, val or id gives a plain NullPointerException. Non-numeric text gives a NumberFormatException that names no field. A sign name the index does not know is quietly turned into a null sign, which leaves a broken domain behind.

Each of these faults should stop the build with a message that names the missing element or the unknown sign, the field and the bad value. Callers of `build(String)` still get a printed trace and a false result.

Right now `buildRoot` fetches the inducedIndex child and passes it straight to `buildInducedIndex`. That method calls `getChildren()` on it, so a file without that element fails with a NullPointerException. `buildSign` does the same with the name child. More serious is what happens after the lookup. `getSignByName` returns null when no sign matches, and `buildSign` then adds that null to `m_inducedIndex` without comment. `buildInducedIndexAssig` likewise builds a `SignAssig` around a null sign. The build appears to succeed, and the error only shows up later as odd simulation behaviour, far from the typo in the XML.

The interval parsing is the other weak spot, and its comment says so plainly. Non-numeric text throws NumberFormatException, and a missing child or attribute throws NullPointerException, both passed to the caller. The NumberFormatException text is only something like For input string: "abc". It does not say which interval or which of begin, end or id was wrong.

I want every structural fault to become an IllegalArgumentException whose message says what is missing or wrong and where. The exception still propagates, so `build(String)` still catches it, prints the trace and returns false. That holds for the simulation, reachability and test code that build domains through the string overload, so for faults that already threw they see no change in control flow. For those faults only the printed text improves, while an unknown sign now makes `build(String)` return false where the build used to carry on.

One option is to make `getSignByName` itself throw. It is a private lookup with "returns null" in its contract, though, and I would rather keep it as is. I will put small helpers beside it instead. `getChildText` throws when a child is absent. `getExistingSign` throws when a name has no sign. `parseInt` and `parseDouble` wrap NumberFormatException and keep it as the cause. Each takes a "where" string such as "<ass>" or `<interval id="3">`, so the messages locate the fault.

The parse helpers keep today's parsing rules. `new Double(text)` and `Double.parseDouble` both trim whitespace. `new Integer(text)` and `Integer.parseInt` both reject it. A file that parses today therefore parses the same way.

Some edge cases need care. The interval id is read first, through `getAttributeValue`, so that its value can appear in the messages for begin and end. A null there gets its own message. In `buildInducedIndexAssig`, an unknown sign now aborts the whole build before `idxAss.add` is reached. The try/catch that prints and skips a failed add still covers failures inside `add` itself. That behaviour and its comment stay as they are, because it is not about malformed input. `buildRoot` gets an explicit check for the inducedIndex element before building anything. I have to rewrite the interval comment, because it would otherwise claim NumberFormatException and NullPointerException reach the caller.

Two examples. An inducedIndex holding a sign whose name is q9, where the index has no q9, today adds null to the induced index and carries on. With the new code it throws "Unknown sign 'q9' in <inducedIndex>: the index has no sign with that name". An interval with id 3 and begin text abc today throws NumberFormatException: For input string: "abc". With the new code it throws IllegalArgumentException "Invalid begin value 'abc' in <interval id="3">", with the original exception as its cause. A well-formed interval with begin 0.5, end 1.2 and id 3 still gives Interval(0.5, 1.2, 3).

Tests should call `build(InputStream)` directly, since that overload lets the exception through. They should check four things: the message when the inducedIndex element is missing, the unknown-sign messages from both `buildSign` and an ass entry, the wrapped cause and the field name for a bad begin or val, and that the existing tri.dom still builds the same domain.

@@ -107,6 +107,10 @@
 		// The induced index must be built and attached before the associated elements, because
 		// buildInducedIndexAssig passes m_inducedIndex into each assignment.
 		Element eInducedIndex = root.getChild("inducedIndex");
+		if (eInducedIndex == null) {
+			throw new IllegalArgumentException(
+					"Domain description has no <inducedIndex> element");
+		}
 		buildInducedIndex(eInducedIndex);
 		m_domain.setInducedIndex(m_inducedIndex);
 
@@ -132,9 +136,44 @@
 	}
 
 	public void buildSign(Element eSign) {
-		Element eSignName = eSign.getChild("name");
-		Sign s = getSignByName(eSignName.getText());
+		String signName = getChildText(eSign, "name", "<inducedIndex>");
+		Sign s = getExistingSign(signName, "<inducedIndex>");
 		m_inducedIndex.add(s);
+	}
+
+	private String getChildText(Element parent, String childName, String where) {
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			throw new IllegalArgumentException("Missing <" + childName + "> in " + where);
+		}
+		return child.getText();
+	}
+
+	private Sign getExistingSign(String signName, String where) {
+		Sign s = getSignByName(signName);
+		if (s == null) {
+			throw new IllegalArgumentException("Unknown sign '" + signName + "' in " + where
+					+ ": the index has no sign with that name");
+		}
+		return s;
+	}
+
+	private double parseDouble(String text, String what, String where) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + " value '" + text
+					+ "' in " + where, e);
+		}
+	}
+
+	private int parseInt(String text, String what, String where) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + " value '" + text
+					+ "' in " + where, e);
+		}
 	}
 
 	/**
@@ -165,14 +204,17 @@
 		while (it.hasNext()) {
 			Element eInterval = it.next();
 			// Each interval comes from the begin and end text plus an id attribute, so begin 0.5,
-			// end 1.2 and id 3 give Interval(0.5, 1.2, 3); non-numeric text throws
-			// NumberFormatException and a missing child or attribute gives a NullPointerException,
-			// both passed to the caller.
-			Double begin = new Double(eInterval.getChild("begin").getText());
-			Double end = new Double(eInterval.getChild("end").getText());
-			Integer id = new Integer(eInterval.getAttribute("id").getValue());
-			Interval interval = new Interval(begin.doubleValue(), end
-					.doubleValue(), id.intValue());
+			// end 1.2 and id 3 give Interval(0.5, 1.2, 3); a missing child or attribute or
+			// non-numeric text throws an IllegalArgumentException naming the field and value.
+			String idText = eInterval.getAttributeValue("id");
+			if (idText == null) {
+				throw new IllegalArgumentException("Missing id attribute in <interval>");
+			}
+			String where = "<interval id=\"" + idText + "\">";
+			int id = parseInt(idText, "id", where);
+			double begin = parseDouble(getChildText(eInterval, "begin", where), "begin", where);
+			double end = parseDouble(getChildText(eInterval, "end", where), "end", where);
+			Interval interval = new Interval(begin, end, id);
 			associatedDomain.addInterval(interval);
 		}
 		return associatedDomain;
@@ -185,9 +227,9 @@
 		Iterator<Element> it = list.iterator();
 		while (it.hasNext()) {
 			Element eAss = it.next();
-			Sign s = getSignByName(eAss.getChild("name").getText());
-			Integer value = new Integer(eAss.getChild("val").getText());
-			SignAssig sa = new SignAssig(s, value.intValue());
+			Sign s = getExistingSign(getChildText(eAss, "name", "<ass>"), "<ass>");
+			int value = parseInt(getChildText(eAss, "val", "<ass>"), "val", "<ass>");
+			SignAssig sa = new SignAssig(s, value);
 			// A failed add is printed and skipped, so the remaining ass entries are still added.
 			try {
 				idxAss.add(sa);
